Building the number-24 screen's view binding runs a separate search of the freshly inflated layout for every one of its 25 required ids. Each search starts again at the root's children and walks down until it finds a match, so ids that sit late in the layout are reached only after visiting most of the tree. All of this happens while the activity is being created, on its startup path.

The binding should be built after visiting the inflated tree only once. Everything else must stay as it is: the views picked, the fields they go into, and the missing-view error with its text.

Kind 0 of invoke inflates activity_number24 with no parent. It then checks the required ids one at a time, and each check is a call to ViewBindings.findChildViewById(rootView, id). The chain covers btn_back through v_divider, 25 ids in all. Some views are passed into the ActivityNumber24Binding constructor. Others, such as cl_content, cl_header, iv_undo and the ll_ containers, are only tested for presence. If any lookup returns null, the code throws a NullPointerException naming the id still held in missingViewId.

The cost comes from how each lookup works. findChildViewById goes through the root's direct children and calls findViewById on each one in turn, and findViewById is a depth-first search of that child's subtree. So every required id starts a fresh walk from the top. An id near the end of the layout, or one inside a container that comes after large siblings, costs close to a full traversal. Twenty-five such walks run back to back on every activity creation. The binding is held in a lazy on the activity, so this runs once per activity instance. That one time is on the startup path, though, and the work grows with the number of ids multiplied by the size of the tree.

My plan is to walk the tree once, right after inflation, and record each view that has an id in a SparseArray keyed by id. Each lookup in the chain then becomes a read from that index. SparseArray is the platform's map for int keys. It avoids boxing, and 25 binary searches over a few dozen keys cost almost nothing next to a tree walk. A recursive helper, indexDescendants, walks the tree. A small generic helper, childById, returns the indexed view typed by the caller's assignment, the same way the generic findChildViewById does today. With that, each typed lookup line keeps its shape and only its right-hand side changes. The presence-only checks read viewsById.get directly and keep their casts, so a wrong view type still fails the same way.

I also considered two other approaches the code seems to invite. Calling rootView.findViewById directly would still mean one traversal per id, and it would also match the root itself, which findChildViewById never does. Searching from the nearest container, for example looking for tv_time inside ll_time, would rely on nesting that nothing in this code guarantees, and it would break silently if the layout is rearranged. A single index avoids both problems.

Matching the current results is the part that needs care. findChildViewById only searches below the root, so the helper starts from the root's children and never records the root. findViewById checks a view before its children and checks children in index order. The helper records each child before it recurses and then moves on to the next sibling, so it visits views in the same preorder. If an id appears twice, only the first view met is kept, through the indexOfKey check. That should be the same view the per-id search returned. Views without an id are skipped. findViewById with View.NO_ID returns null anyway, and none of the required ids is NO_ID.

If the inflated root is not a ViewGroup, findChildViewById returns null today, so the chain throws at btn_back. In the new code the index stays empty because the instanceof check fails, so viewsById.get(R.id.btn_back) is null and the same exception names btn_back. The final (ConstraintLayout) rootView cast and the binding constructor arguments are untouched, so their order and positions stay the same.

Two examples. Take a complete layout. Today, building the binding runs 25 descending searches and returns a binding with tvNumber1 through tvNumber4 wired to tv_number1 through tv_number4. With the index, it visits each descendant once, does 25 map reads, and returns the identical binding. Now take a layout that lacks iv_hint. Today, twelve lookups succeed, the thirteenth returns null, and the exception reads "Missing required view with ID: " followed by iv_hint's resource name. With the index, the same lookup returns null, missingViewId holds R.id.iv_hint, and the message is exactly the same.

With the lookups gone, the ViewBindings import has no remaining use and goes. The code needs the SparseArray and ViewGroup imports instead. The comment that describes findChildViewById searching within rootView would become false, so it has to say that the tree is indexed once and that a lookup returns null for an absent id. The later comments still hold, since they talk only about lookups succeeding or failing in order. Kind 1 and the default kind never look up views, so nothing changes there. The activity's binding and number-view lazies construct the factory exactly as before.

Tests should cover four cases. First, a full layout yields a binding whose every field has the expected id. Second, removing each required id in turn throws with that id's resource name, including the presence-only ids such as ll_time and iv_undo. Third, a layout that repeats an id gets the first occurrence in document order. Fourth, a root that carries a required id itself does not satisfy that lookup.

One detail I still need to confirm: findViewById skips subtrees that are marked as root namespaces. That flag is probably never set on content inflated from this layout, so I don't model it. If a nested namespace were ever introduced, the index would have to stop at that boundary to keep matching.

@@ -9,7 +9,9 @@
  */
 package app.number24.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
 import com.prisarix.game.g1a2b.games.number24.Number24Activity;
 
 import databinding.ActivityNumber24Binding;
@@ -54,53 +55,58 @@
                 // missingViewId always holds the id being looked up, so a failed lookup can name the exact
                 // missing view in the error.
                 int missingViewId = R.id.btn_back;
-                // ViewBindings.findChildViewById searches within rootView and returns null when
-                // the id is absent; each later lookup runs only if every earlier one succeeded.
-                AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+                // The tree under rootView is walked once up front; each lookup below then reads the
+                // first view indexed for its id and gets null when the id is absent, and each later
+                // lookup runs only if every earlier one succeeded.
+                SparseArray<View> viewsById = new SparseArray<>();
+                if (rootView instanceof ViewGroup) {
+                    indexDescendants((ViewGroup) rootView, viewsById);
+                }
+                AppCompatImageView btnBack = childById(viewsById, R.id.btn_back);
                 if (btnBack != null) {
                     missingViewId = R.id.btn_hint;
                     // btn_hint and btn_menu are container layouts, not text or image views; the
                     // hint icon is looked up separately as iv_hint.
-                    LinearLayoutCompat btnHint = ViewBindings.findChildViewById(rootView, R.id.btn_hint);
+                    LinearLayoutCompat btnHint = childById(viewsById, R.id.btn_hint);
                     if (btnHint != null) {
                         missingViewId = R.id.btn_menu;
-                        LinearLayoutCompat btnMenu = ViewBindings.findChildViewById(rootView, R.id.btn_menu);
+                        LinearLayoutCompat btnMenu = childById(viewsById, R.id.btn_menu);
                         if (btnMenu != null) {
                             missingViewId = R.id.btn_op_divide;
                             // The four operator views are looked up in the order divide, multiply,
                             // plus, subtract, and the binding constructor below takes them in that
                             // same order.
-                            AppCompatTextView btnOpDivide = ViewBindings.findChildViewById(rootView, R.id.btn_op_divide);
+                            AppCompatTextView btnOpDivide = childById(viewsById, R.id.btn_op_divide);
                             if (btnOpDivide != null) {
                                 missingViewId = R.id.btn_op_multiply;
-                                AppCompatTextView btnOpMultiply = ViewBindings.findChildViewById(rootView, R.id.btn_op_multiply);
+                                AppCompatTextView btnOpMultiply = childById(viewsById, R.id.btn_op_multiply);
                                 if (btnOpMultiply != null) {
                                     missingViewId = R.id.btn_op_plus;
-                                    AppCompatTextView btnOpPlus = ViewBindings.findChildViewById(rootView, R.id.btn_op_plus);
+                                    AppCompatTextView btnOpPlus = childById(viewsById, R.id.btn_op_plus);
                                     if (btnOpPlus != null) {
                                         missingViewId = R.id.btn_op_subtract;
-                                        AppCompatTextView btnOpSubtract = ViewBindings.findChildViewById(rootView, R.id.btn_op_subtract);
+                                        AppCompatTextView btnOpSubtract = childById(viewsById, R.id.btn_op_subtract);
                                         if (btnOpSubtract != null) {
                                             missingViewId = R.id.btn_restart;
                                             // The restart and undo containers complete the
                                             // clickable controls; undo's icon iv_undo is only
                                             // checked for presence further down.
-                                            LinearLayoutCompat btnRestart = ViewBindings.findChildViewById(rootView, R.id.btn_restart);
+                                            LinearLayoutCompat btnRestart = childById(viewsById, R.id.btn_restart);
                                             if (btnRestart != null) {
                                                 missingViewId = R.id.btn_undo;
-                                                LinearLayoutCompat btnUndo = ViewBindings.findChildViewById(rootView, R.id.btn_undo);
+                                                LinearLayoutCompat btnUndo = childById(viewsById, R.id.btn_undo);
                                                 if (btnUndo != null) {
                                                     missingViewId = R.id.cl_content;
                                                     // cl_content and cl_header must exist, but neither
                                                     // is passed into the binding, so only their presence
                                                     // is enforced.
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_content)) != null) {
+                                                    if (((ConstraintLayout) viewsById.get(R.id.cl_content)) != null) {
                                                         missingViewId = R.id.cl_header;
-                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_header)) != null) {
+                                                        if (((ConstraintLayout) viewsById.get(R.id.cl_header)) != null) {
                                                             missingViewId = R.id.fl_bottom_advert;
                                                             // The bottom advert container is kept in the
                                                             // binding, so it can be reached through it later.
-                                                            FrameLayout flBottomAdvert = ViewBindings.findChildViewById(rootView, R.id.fl_bottom_advert);
+                                                            FrameLayout flBottomAdvert = childById(viewsById, R.id.fl_bottom_advert);
                                                             if (flBottomAdvert != null) {
                                                                 // Example: a layout lacking iv_hint passes every
                                                                 // lookup up to fl_bottom_advert, then throws with
@@ -108,52 +114,52 @@
                                                                 missingViewId = R.id.iv_hint;
                                                                 // ivHint is the icon that Number24Callbacks kind 0
                                                                 // switches between the two hint images.
-                                                                AppCompatImageView ivHint = ViewBindings.findChildViewById(rootView, R.id.iv_hint);
+                                                                AppCompatImageView ivHint = childById(viewsById, R.id.iv_hint);
                                                                 if (ivHint != null) {
                                                                     missingViewId = R.id.iv_undo;
                                                                     // iv_undo, ll_bottom_bar, ll_steps and ll_time are
                                                                     // likewise required but not kept; removing any of
                                                                     // them from the layout makes this branch throw, even
                                                                     // though the binding never holds them.
-                                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_undo)) != null) {
+                                                                    if (((AppCompatImageView) viewsById.get(R.id.iv_undo)) != null) {
                                                                         missingViewId = R.id.ll_bottom_bar;
-                                                                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_bottom_bar)) != null) {
+                                                                        if (((LinearLayoutCompat) viewsById.get(R.id.ll_bottom_bar)) != null) {
                                                                             missingViewId = R.id.ll_steps;
-                                                                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_steps)) != null) {
+                                                                            if (((LinearLayoutCompat) viewsById.get(R.id.ll_steps)) != null) {
                                                                                 missingViewId = R.id.ll_time;
-                                                                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_time)) != null) {
+                                                                                if (((LinearLayoutCompat) viewsById.get(R.id.ll_time)) != null) {
                                                                                     missingViewId = R.id.tv_answer;
                                                                                     // tvAnswer and the four number views that follow
                                                                                     // form the puzzle display; the numbers are looked up
                                                                                     // from 1 to 4, the same order kind 1 returns them
                                                                                     // in.
-                                                                                    AppCompatTextView tvAnswer = ViewBindings.findChildViewById(rootView, R.id.tv_answer);
+                                                                                    AppCompatTextView tvAnswer = childById(viewsById, R.id.tv_answer);
                                                                                     if (tvAnswer != null) {
                                                                                         missingViewId = R.id.tv_number1;
-                                                                                        AppCompatTextView tvNumber1 = ViewBindings.findChildViewById(rootView, R.id.tv_number1);
+                                                                                        AppCompatTextView tvNumber1 = childById(viewsById, R.id.tv_number1);
                                                                                         if (tvNumber1 != null) {
                                                                                             missingViewId = R.id.tv_number2;
-                                                                                            AppCompatTextView tvNumber2 = ViewBindings.findChildViewById(rootView, R.id.tv_number2);
+                                                                                            AppCompatTextView tvNumber2 = childById(viewsById, R.id.tv_number2);
                                                                                             if (tvNumber2 != null) {
                                                                                                 missingViewId = R.id.tv_number3;
-                                                                                                AppCompatTextView tvNumber3 = ViewBindings.findChildViewById(rootView, R.id.tv_number3);
+                                                                                                AppCompatTextView tvNumber3 = childById(viewsById, R.id.tv_number3);
                                                                                                 if (tvNumber3 != null) {
                                                                                                     missingViewId = R.id.tv_number4;
-                                                                                                    AppCompatTextView tvNumber4 = ViewBindings.findChildViewById(rootView, R.id.tv_number4);
+                                                                                                    AppCompatTextView tvNumber4 = childById(viewsById, R.id.tv_number4);
                                                                                                     if (tvNumber4 != null) {
                                                                                                         missingViewId = R.id.tv_steps;
                                                                                                         // tvTime is the field that Number24Callbacks kind 1
                                                                                                         // writes the remaining time into.
-                                                                                                        AppCompatTextView tvSteps = ViewBindings.findChildViewById(rootView, R.id.tv_steps);
+                                                                                                        AppCompatTextView tvSteps = childById(viewsById, R.id.tv_steps);
                                                                                                         if (tvSteps != null) {
                                                                                                             missingViewId = R.id.tv_time;
-                                                                                                            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+                                                                                                            AppCompatTextView tvTime = childById(viewsById, R.id.tv_time);
                                                                                                             if (tvTime != null) {
                                                                                                                 missingViewId = R.id.v_divider;
                                                                                                                 // v_divider is a plain View and the last required
                                                                                                                 // id; reaching the return means every lookup
                                                                                                                 // succeeded.
-                                                                                                                View vDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
+                                                                                                                View vDivider = childById(viewsById, R.id.v_divider);
                                                                                                                 if (vDivider != null) {
                                                                                                                     // Arguments are positional: swapping two views of
                                                                                                                     // the same type would still compile but would wire
@@ -200,4 +206,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records every descendant of parent that has an id, visiting each child before its own
+     * children and siblings in child order, the order findViewById searches in. Only the first
+     * view met for an id is kept, so a repeated id resolves to the view a per-id search from the
+     * root would return. parent itself is never recorded.
+     */
+    private static void indexDescendants(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null when the layout has none; the caller's declared
+     * type decides the view type, as with ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childById(SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
